On the ad detail screen, several buttons give no response at all in ordinary situations. The login button does nothing when the user is already logged in. The map button does nothing when the ad has no company address. The download button does nothing for a logged-in user when the ad has no download address. The call button opens the dialer with a bare "tel:" when there is no contact phone. To the user this looks like a broken button. Each of these cases should show a short toast saying why nothing happens. Every other path should stay exactly as it is.

The click listener sends each view id to its own branch. Several branches have a way out that does nothing visible. In the `ads_login` case the `if (!ZQKJActivity.loggedIn)` has no else, so a logged-in user taps and nothing happens. The comment above it even says so. In the `adsDetail_img_map` case, an empty `companyAddress` fails the outer `if` and falls straight to `break`. In the download branch, a logged-in user on an app ad that is not installed reaches `if (!"".equals(activity.apkUrl))`, and an empty URL ends silently there too. The call case is different. It never checks `contactPhone` and always builds `Uri.parse("tel:" + activity.contactPhone)`. An empty phone opens a dialer with nothing filled in. A null phone gives "tel:null", because string concatenation turns null into "null".

None of these states is an error. An ad can lack an address, a phone or a download link, and a user can tap login after logging in. The code is correct. What is missing is feedback. The file already has a pattern for this: the send-comments branch calls `ToastUtil.showToast(activity.getApplicationContext(), "您尚未登录!").show()` before redirecting. I'll use that same call, with the same context argument and short Chinese texts, so the new messages match what users already see there.

I could hide or disable these buttons when the data is missing. That would need the activity's layout and binding code, not this listener, and the listener only handles clicks. It also wouldn't cover the login button, whose state changes while the screen is open. A toast at click time is local to this file and needs no new state.

The changes are these. The login case gets an else that shows "您已登录". The map case gets an else on the empty-address check that shows "暂无商家地址". The download branch gets an else on the apkUrl check that shows "暂无下载地址". The call case first checks for a null or empty `contactPhone`, shows "暂无联系电话" and breaks out of the switch before building the Uri. A `break` inside an `if` inside a case leaves the switch, which is what I want. The `Uri uri` and `Intent intent1` declarations after it are unaffected. For the phone I check null as well as empty, because the concatenation would otherwise dial the word "null". The map branch keeps its existing `"".equals` test. I change only what the else does, so a null address behaves as it does today.

Two comments become false and need fixing. The one above `ads_login` says the button does nothing for a logged-in user. The one above the map case begins "An empty address does nothing". The call case comment stays true about ACTION_DIAL. I add a line saying an empty number shows a toast instead.

Some examples. With `loggedIn` true, tapping login does nothing today. Afterwards it shows "您已登录" and still starts no activity. With `companyAddress` equal to "", the map tap does nothing today and shows "暂无商家地址" afterwards. The address "Main St 1" with city "X" still sends "XMain St 1" to the in-app map. With `contactPhone` equal to "", the dialer currently opens with "tel:". Afterwards only the toast appears. A number like "12345" still opens the dialer with "tel:12345".

Some edge cases. Logged-out users on the download path still go to LoginActivity as before. The toast only shows inside the logged-in branch. An installed app is still launched as before, and a null launch intent is still ignored. The phone-validation branch under scoreStatus "3" is untouched. A non-empty apkUrl still gets its file name from the text after the last slash.

A test should click each of the four ids in both states. In the empty or logged-in state it should check that a toast appears and no activity starts. In the normal state it should check that the started intent is the same as today: LoginActivity for a logged-out login tap, BMapActivity with the joined address when the map app is absent, and ACTION_DIAL with the full tel Uri.

@@ -122,6 +122,11 @@
 							downLoad.start2(activity, fname, activity.apkUrl,
 									activity.score);
 
+						} else {
+							// Without a download address there is nothing to fetch, so say so
+							// instead of leaving the tap without any response.
+							ToastUtil.showToast(activity.getApplicationContext(),
+									"暂无下载地址").show();
 						}
 					}
 				}
@@ -141,11 +146,14 @@
 			intent.setClass(activity, RegisterActivity.class);
 			activity.startActivity(intent);
 			break;
-		// When the user is already logged in, this button does nothing.
+		// When the user is already logged in, a toast says so instead of opening the login screen.
 		case R.id.ads_login:
 			if (!ZQKJActivity.loggedIn) {
 				intent.setClass(activity, LoginActivity.class);
 				activity.startActivity(intent);
+			} else {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"您已登录").show();
 			}
 			break;
 		case R.id.adsDetail_purchaselilyt:
@@ -171,7 +179,8 @@
 				activity.startActivity(intent);
 			}
 			break;
-		// An empty address does nothing. With the Baidu Map app installed, the address is geocoded
+		// An empty address shows a toast instead of opening a map. With the Baidu Map app installed,
+		// the address is geocoded
 		// by the activity. Otherwise the in-app map gets the current city joined to the address
 		// with no separator, so "X" and "Main St 1" give "XMain St 1", and String.valueOf turns a
 		// null city into "null".
@@ -186,10 +195,19 @@
 					intent.putExtra("company_name", activity.companyName);
 					activity.startActivity(intent);
 				}
+			} else {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"暂无商家地址").show();
 			}
 			break;
 		// ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+		// A missing or empty phone number shows a toast and leaves the dialer closed.
 		case R.id.adsDetail_img_call:
+			if (activity.contactPhone == null || "".equals(activity.contactPhone)) {
+				ToastUtil.showToast(activity.getApplicationContext(),
+						"暂无联系电话").show();
+				break;
+			}
 			Uri uri = Uri.parse("tel:" + activity.contactPhone);
 			Intent intent1 = new Intent(android.content.Intent.ACTION_DIAL,
 					uri);
